The "no compass" dialog cannot be closed with its own exit button. Tapping the empty area of the dialog closes it, but tapping the button, which is the control a user will naturally reach for, does nothing. The button handles its own taps, so they never reach the dismiss behaviour attached to the surrounding layout. The dialog should close when the exit button is tapped, just as it does for a tap on the rest of the dialog. Closing on a tap elsewhere in the dialog should keep working as it does today.

Today onCreateView inflates the layout and finds three required children by id: the MaterialButton btnExitDialogExit and two text views. It keeps the root ConstraintLayout and the button in a DialogBinding. onViewCreated then sets one listener, on dialogBinding.rootLayout. That listener wraps a ValueTransform lambda that calls dismiss() in a ClickAction and a ClickListenerWrapper. The existing comment says plainly that the button held in the binding gets no listener in this class.

That comment describes a real defect. A MaterialButton is clickable by default. When a clickable view receives a touch, it consumes the whole gesture and the parent never gets a click. So a tap on the exit button is swallowed by the button itself. Its own listener is null, so nothing happens, and the root layout's dismiss listener never runs. The two text views are almost certainly not clickable, as plain TextViews are not, unless the layout sets them so. Taps on them fall through to the root and close the dialog. The result is a dialog you can close by tapping the title but not by tapping "exit".

Here is a concrete case. A tap on btnExitDialogExit currently reaches the button's onTouchEvent, which returns true, and the dialog stays open. A tap on tvExitDialogTitle probably reaches rootLayout and calls dismiss(). Once the button has its own listener, the first tap calls dismiss() too. The second tap behaves exactly as before.

The fix is to give the button the same dismiss behaviour as the root. I need a reference to the button in onViewCreated. The binding does hold it, but I cannot be sure of that field's name, and I do not want to depend on a name I have not checked. One option is to look the button up again with ViewBindings.findChildViewById on the view passed to onViewCreated. That repeats the lookup onCreateView already did and adds another null path. The cleaner option is to keep the button onCreateView has already verified as non-null in a private field of the fragment, set next to this.binding. The field is private, so nothing outside the class can come to rely on it. The one caller elsewhere in the program only casts an owner to NoCompassDialogFragment, which this does not affect.

For the listener, I could reuse a single ClickListenerWrapper instance on both views. I do not know whether ClickListenerWrapper or ClickAction keep per-view state; the numeric kinds 15 and 3 suggest they may carry behaviour such as throttling. Sharing one instance could couple the two views in ways I cannot predict. So I will move the construction into a small private method that returns a fresh View.OnClickListener each time. The root layout and the button each get their own wrapper, built with exactly the same arguments as today. ClickListenerWrapper is already passed to setOnClickListener, so it must be a View.OnClickListener, and the return type fits. The "Kind 13" comment goes along with the lambda into the helper unchanged.

The root keeps its listener, and tapping the non-interactive parts of the dialog still dismisses it. The button listener is added after the root one. It follows the same style of guard the method already uses, a getClass() call on the reference, so a missing button would fail the same way as a missing binding. In practice onCreateView throws before returning if the button is absent, so the field is always set by the time onViewCreated runs.

Two comments have to change. The class header says onViewCreated makes a tap on the root layout dismiss the dialog. It now has to say that a tap on either the root or the exit button dismisses it, and why the button needs its own listener. The inline comment saying the button gets no listener here becomes false and has to be replaced with one explaining that both views dismiss. The header's description of what the binding keeps stays accurate, since the binding itself does not change.

Nothing else moves. The window background resource stays the same, the context is still stored, and the exception text for a missing view is unchanged. The constructor arguments of DialogBinding are untouched. dismiss() is the only action either listener takes, so a double path to dismiss on one gesture cannot happen: the button consumes its tap, and the root never sees it.

A test should pin down two things. Performing a click on the exit button after the view is created should dismiss the dialog, which fails today. Performing a click on the root layout should still dismiss it. A third check could confirm that the button and the root have distinct listener instances. That is an implementation detail, so I would only add it if the wrapper turns out to be stateful.

@@ -3,7 +3,9 @@
  * id and throws if any of them is missing. It keeps only the root ConstraintLayout and the button
  * in a DialogBinding; the two text views are checked for presence and then dropped. onViewCreated
  * then stores the view's context, replaces the dialog window's background with a fixed drawable
- * resource, and makes a tap on the root layout dismiss the dialog.
+ * resource, and makes a tap on either the root layout or the exit button dismiss the dialog. The
+ * button is clickable and consumes its own taps, so it needs a listener of its own; a listener on
+ * the root alone never sees them.
  */
 package com.cydevex.digital.direction.directionfinder.ui.dialogues;
 
@@ -33,6 +35,8 @@
 public final class NoCompassDialogFragment extends DialogFragment {
     public Context context;
     public DialogBinding binding;
+    // The exit button found in onCreateView, kept so onViewCreated can give it its own listener.
+    private MaterialButton exitButton;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +58,7 @@
                     // type throws ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new DialogBinding(constraintLayout, materialButton);
+                    this.exitButton = materialButton;
                     constraintLayout.getClass();
                     return constraintLayout;
                 }
@@ -62,6 +67,18 @@
         // Reached only when one of the three lookups returned null. getResourceName turns the
         // saved id into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Builds a fresh listener whose click dismisses the dialog. Each view gets its own wrapper so
+    // that no listener state is shared between the root layout and the button.
+    private View.OnClickListener dismissOnClick() {
+        // Kind 13: a click dismisses the dialog.
+        ValueTransform clickAction = clicked -> {
+            ((View) clicked).getClass();
+            dismiss();
+            return Unit.INSTANCE;
+        };
+        return new ClickListenerWrapper(new ClickAction(clickAction, 15), 3);
     }
 
     @Override
@@ -80,14 +97,11 @@
         window.setBackgroundDrawableResource(17170445);
         DialogBinding dialogBinding = this.binding;
         dialogBinding.getClass();
-        // Kind 13: a click dismisses the dialog.
-        ValueTransform clickAction = clicked -> {
-            ((View) clicked).getClass();
-            dismiss();
-            return Unit.INSTANCE;
-        };
-        // Only the root layout gets a listener in this class; the button held in the binding is
-        // given none here.
-        dialogBinding.rootLayout.setOnClickListener(new ClickListenerWrapper(new ClickAction(clickAction, 15), 3));
+        // Both the root layout and the exit button dismiss the dialog. The button is clickable and
+        // consumes its own taps, so a listener on the root alone never sees them.
+        dialogBinding.rootLayout.setOnClickListener(dismissOnClick());
+        MaterialButton button = this.exitButton;
+        button.getClass();
+        button.setOnClickListener(dismissOnClick());
     }
 }
